The audio cache tests only ever work with one track at a time, and the broadcast checks only look at the last word of each action. A passing run therefore cannot show that a second download keeps its own file, that deleting one track leaves another alone, that the saved map holds more than one item, or that each broadcast concerns the right URL and arrives in the right order. These are the cases a cache with several tracks depends on. The tests should cover them without weakening any existing assertion.

The test class drives the cache service through intents against a local HTTP server. The server serves a single 40000-byte array, TRACK, under three paths: a fast audio path, a slow audio path and a path with a refused type. Every download in the suite therefore fetches the same bytes, and the suite never holds more than one downloaded track at once. The save and reload round trip in the first test runs with a single item in the map. A service that kept only the last item, or that gave every URL the same file path, would still pass.

The broadcast checks have a similar gap. The receiver registered in startDeviceAndServer keeps only the last word of each action, so an intent with the action ending in .DOWNLOADED adds the string DOWNLOADED to events and nothing else. The assertions are all of the form events.contains("ERROR"). In aRefusedTypeAndAMissingFileEndInError both /page and /missing.mp3 are downloaded, and events.contains("ERROR") is true as soon as either one sends an error. If only the /page failure were reported, the list would hold ERROR once and the assertion would still pass, even though /missing.mp3 sent nothing. The order of broadcasts is never checked either.

I want to close both gaps in the test file and leave the service alone. The first step is a second track with different bytes. I add a 12000-byte array, OTHER, next to TRACK, and set a non-zero byte at index 11, just as TRACK gets 42 at index 7. Neither array is then all zeros, and the two differ in content as well as length, so assertArrayEquals cannot confuse one file with the other. With 4096-byte pieces, 12000 bytes go out as three pieces, the last one 3808 bytes long. I write that in the field comment in the same style as the existing comment on TRACK.

To serve OTHER, the serve helper needs the body as a parameter instead of reading TRACK directly. I considered a second helper just for the new path, but that would duplicate the exchange handling, including the length header, the piece loop and the catch for a client that went away. Passing the bytes in keeps one handler. The existing calls pass TRACK, so /track.mp3, /slow.mp3 and /page still serve exactly the bytes they serve today. The slow path still takes ten pieces with a 100 ms pause after each, and the cancel test's timing does not change. The comment saying the client knows the body is 40000 bytes would become false for /other.mp3, so it now speaks of the body's length. The helper's javadoc now says it serves the given bytes. A new context, /other.mp3, serves OTHER as audio/mpeg with no pause.

For the broadcasts, I keep events exactly as it is, because the existing assertions read it. Next to it I add eventUris, a parallel list that receives the FROM_URI extra of every broadcast at the same index. The cancel test already reads that extra from the DOWNLOADING broadcast, so at least that broadcast carries it. The DOWNLOADED, ERROR and DELETED broadcasts probably carry it the same way, and the new assertions rest on that. Broadcasts without the extra record null, which keeps the two lists the same length. A small helper, firstReport, returns the index of the first broadcast whose word and URL both match, or -1. A second helper, reported, turns that into a boolean. I compare with url.equals(...) so that a null entry never throws.

Take the refused-type test as an example. Today, if the /page download broadcasts ERROR and the /missing.mp3 download broadcasts nothing, events is a list whose only ERROR came from /page, and events.contains("ERROR") is true. With the parallel list, the pair ERROR and the /page URL is present, but reported("ERROR", url("/missing.mp3")) finds no match and returns false, so the test fails as it should. I add both reported checks and keep the existing contains check. I also add two more checks: no file at the path the service gave /missing.mp3, and no DOWNLOADED broadcast in that test. Both follow from what the test already says about a refused download.

In the cancel test, the cancelling receiver only acts if DOWNLOADING arrives for /slow.mp3. I add an assertion that this broadcast was actually recorded with that URL. If it were not, the CANCELLED status would come from some other path and the test would not be testing a cancel at all.

The main new case downloads both tracks into the same map file. It follows the first test's setup: setCurrentFile("audio_cache.dat") and then runServices. Both items must end as DOWNLOADED, and their filePath values must differ, because the same path would mean the second download overwrote the first. Each file must hold its own bytes, and a DOWNLOADED broadcast must name each URL.

The save and reload round trip then runs with two items. It uses the same steps the first test already relies on: SAVE_CACHE with the FILENAME extra, putCache("audio_cache.dat", null), a freshly built service, setCurrentFile, and LOAD_CACHE. After that, getFilePath on the restarted service must return each track's original path. A map that kept only the last entry fails here.

Then the first track is deleted. Its file must be gone and a DELETED broadcast must name its URL. The other track must be untouched: its file still holds OTHER, its item is still marked and DOWNLOADED, and no DELETED broadcast names it. I run the delete after the reload on purpose. The first test does the same and reads the item through the original cache object afterwards, so this order is the one that test already relies on with how the two services share the map.

A smaller case pins down ordering. After one fast download of /track.mp3, firstReport must find both DOWNLOADING and DOWNLOADED for that URL, and the DOWNLOADING index must be lower. The cancel test depends on DOWNLOADING being sent while the transfer is under way, so DOWNLOADED should come after it. For a download that never started, firstReport returns -1 for DOWNLOADING and the first message names that failure instead of a confusing comparison. The same case asserts that no DOWNLOADED is reported for /other.mp3, which this test never requested. That catches a broadcast sent with the wrong URL.

Each JUnit test gets a fresh instance, so events and eventUris start empty in every test, as events does today. The existing test methods keep all their assertions, and none is loosened. The only signature that changes is the private serve helper, which nothing outside the class can call. No new imports are needed: the new checks use assertFalse on equals rather than another assertion method, and Files, File and Robolectric are already imported.

@@ -52,9 +52,16 @@
      * 40000 bytes go out as ten 4096-byte pieces, the last one 3136 bytes long.
      */
     private static final byte[] TRACK = new byte[40000];
+    /**
+     * A second, shorter track: 12000 bytes go out as three 4096-byte pieces, the last one 3808
+     * bytes long.
+     */
+    private static final byte[] OTHER = new byte[12000];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** The FROM_URI extra of each broadcast, at the same index as its word in events. */
+    private final List<String> eventUris = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -63,14 +70,18 @@
         // One non-zero byte lets assertArrayEquals tell the downloaded file apart from a file of
         // zeros of the same length.
         TRACK[7] = 42;
+        // A different marker at a different place keeps the second track's bytes unlike the first's.
+        OTHER[11] = 17;
         // Port 0 lets the system pick a free port, which url reads back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/track.mp3", "audio/mpeg", 0);
+        serve("/track.mp3", "audio/mpeg", TRACK, 0);
+        // A second track, so deleting or saving one can be checked against the other.
+        serve("/other.mp3", "audio/mpeg", OTHER, 0);
         // A 100 ms pause after each of the ten pieces makes this download last about a second,
         // leaving time to cancel it partway.
-        serve("/slow.mp3", "audio/mpeg", 100);
+        serve("/slow.mp3", "audio/mpeg", TRACK, 100);
         // Same bytes, but with a type the service is expected to refuse.
-        serve("/page", "text/html", 0);
+        serve("/page", "text/html", TRACK, 0);
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String event : new String[]{"DOWNLOADING", "DOWNLOADED", "DELETED", "ERROR", "SAVED", "LOADED"})
@@ -84,6 +95,8 @@
                 // Records the action's last word, for example ...broadcast.SAVED becomes SAVED,
                 // which the assertions look for.
                 events.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                // Broadcasts that carry no URL record null here, keeping both lists the same length.
+                eventUris.add(intent.getStringExtra(EXTRA + "FROM_URI"));
             }
         }, filter);
     }
@@ -93,15 +106,15 @@
         server.stop(0);
     }
 
-    /** Serves the track bytes as the type given, in 4 KB pieces with a pause between them. */
-    private void serve(String path, String type, long pauseMillis) {
+    /** Serves the given bytes as the type given, in 4 KB pieces with a pause between them. */
+    private void serve(String path, String type, byte[] body, long pauseMillis) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", type);
-            // The length is sent up front, so the client knows the body is 40000 bytes.
-            exchange.sendResponseHeaders(200, TRACK.length);
+            // The length is sent up front, so the client knows how long the body is.
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int at = 0; at < TRACK.length; at += 4096) {
-                    out.write(TRACK, at, Math.min(4096, TRACK.length - at));
+                for (int at = 0; at < body.length; at += 4096) {
+                    out.write(body, at, Math.min(4096, body.length - at));
                     out.flush();
                     // The pause is 0 for the fast paths, so they send all pieces at once.
                     Thread.sleep(pauseMillis);
@@ -115,6 +128,19 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The index of the first broadcast ending in event that names the given URL, or -1. */
+    private int firstReport(String event, String url) {
+        for (int i = 0; i < events.size(); i++)
+            if (events.get(i).equals(event) && url.equals(eventUris.get(i)))
+                return i;
+        return -1;
+    }
+
+    /** Whether a broadcast ending in event was sent for the given URL. */
+    private boolean reported(String event, String url) {
+        return firstReport(event, url) >= 0;
     }
 
     private void send(String action, String url) throws Exception {
@@ -174,6 +200,11 @@
         assertTrue(events.contains("ERROR"));
         // A refused download must leave no file at the path the service gave it.
         assertFalse(new File(AppHost.cacheService.getFilePath(url("/page"))).exists());
+        // Each failure must be reported for its own URL, not only once for the pair.
+        assertTrue(reported("ERROR", url("/page")));
+        assertTrue(reported("ERROR", url("/missing.mp3")));
+        assertFalse(new File(AppHost.cacheService.getFilePath(url("/missing.mp3"))).exists());
+        assertFalse(events.contains("DOWNLOADED"));
     }
 
     @Test
@@ -197,5 +228,61 @@
         assertFalse(new File(AppHost.cacheService.getFilePath(url("/slow.mp3"))).exists());
         // A cancelled download must send no DOWNLOADED broadcast and leave no file behind.
         assertFalse(events.contains("DOWNLOADED"));
+        // The cancel above only happens if DOWNLOADING arrived for this URL.
+        assertTrue(reported("DOWNLOADING", url("/slow.mp3")));
+    }
+
+    @Test
+    public void twoTracksAreKeptApartAndDeletedOneByOne() throws Exception {
+        AudioCacheService cache = AppHost.cacheService;
+        cache.setCurrentFile("audio_cache.dat");
+        AppHost.runServices();
+
+        send("DOWNLOAD", url("/track.mp3"));
+        send("DOWNLOAD", url("/other.mp3"));
+        CacheItem first = cache.getItem(url("/track.mp3"));
+        CacheItem second = cache.getItem(url("/other.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, first.status);
+        assertEquals(CacheItem.Status.DOWNLOADED, second.status);
+        // Each track needs its own file, or the second download would overwrite the first.
+        assertFalse(first.filePath.equals(second.filePath));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(first.filePath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(second.filePath).toPath()));
+        assertTrue(reported("DOWNLOADED", url("/track.mp3")));
+        assertTrue(reported("DOWNLOADED", url("/other.mp3")));
+
+        // The saved map must hold both items, not only the last one downloaded.
+        app.startService(new Intent(ACTION + "SAVE_CACHE", null, app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "audio_cache.dat"));
+        AppHost.runServices();
+        assertTrue(events.contains("SAVED"));
+        AudioCacheService.putCache("audio_cache.dat", null);
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        restarted.setCurrentFile("audio_cache.dat");
+        app.startService(new Intent(ACTION + "LOAD_CACHE", null, app, AudioCacheService.class));
+        AppHost.runServices();
+        assertEquals(first.filePath, restarted.getFilePath(url("/track.mp3")));
+        assertEquals(second.filePath, restarted.getFilePath(url("/other.mp3")));
+
+        send("DELETE", url("/track.mp3"));
+        assertFalse(new File(first.filePath).exists());
+        assertTrue(reported("DELETED", url("/track.mp3")));
+        // The other track is left as it was: its file, its bytes, its mark and no DELETED of its own.
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(second.filePath).toPath()));
+        assertTrue(cache.getItem(url("/other.mp3")).marked);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url("/other.mp3")).status);
+        assertFalse(reported("DELETED", url("/other.mp3")));
+    }
+
+    @Test
+    public void aDownloadIsReportedStartedBeforeItIsReportedDone() throws Exception {
+        send("DOWNLOAD", url("/track.mp3"));
+
+        int started = firstReport("DOWNLOADING", url("/track.mp3"));
+        int done = firstReport("DOWNLOADED", url("/track.mp3"));
+        assertTrue("DOWNLOADING is sent for the track", started >= 0);
+        assertTrue("DOWNLOADED is sent for the track", done >= 0);
+        assertTrue("DOWNLOADING comes before DOWNLOADED", started < done);
+        // A track that was never requested must not be reported as downloaded.
+        assertFalse(reported("DOWNLOADED", url("/other.mp3")));
     }
 }
